In the LITE build the advert strip behaves badly when a banner cannot be fetched. This happens offline, when no ad is available, or on a network error. The strip keeps its space at the bottom of every game screen but shows nothing, and the banner is never requested again for as long as that screen stays open. The strip should collapse while there is no banner. The app should try again a limited number of times, waiting longer after each failure, and should not try while the screen is in the background. Once a banner arrives, the strip should reappear.

Today `onCreate` in the LITE branch builds an `AdView`, sets its size and unit id, and builds one `AdRequest`. It calls `adMobView.loadAd(adMobRequest)` exactly once, then places the banner inside the flipper and adds the flipper to `adLayout`. Nothing listens for the result of that load. When the request succeeds the banner fills the strip. When it fails, `adLayout` stays `VISIBLE` and keeps its height with an empty banner inside the flipper. No code path ever calls `loadAd` again, so the game screen carries a dead band until the activity is recreated.

The cause is simply that the load is fire-and-forget. The Mobile Ads library already reports the outcome through `AdListener` on the `AdView`. That class comes from the same library this class uses for `AdView`, `AdRequest` and `MobileAds`, so reacting to the outcome needs nothing new beyond an import.

I attach an `AdListener` before the first `loadAd`. In `onAdFailedToLoad(int errorCode)` I mark the load as failed, set `adLayout` to `GONE` so the screen gets the space back, and schedule a retry. In `onAdLoaded()` I reset the retry count, clear the failed flag and set `adLayout` back to `VISIBLE`. I use the `int` overload of `onAdFailedToLoad` because it matches the generation of the SDK this class is written against. `MobileAds.initialize` is called with an application id string, which belongs to the same API era.

The strip stays visible while the first request is in flight, as it does today, and only collapses on failure. I considered hiding it until the first `onAdLoaded`. But a banner that sits inside a `GONE` parent at load time is the kind of thing the SDK may treat as not viewable. The current initial layout is also something the game screens already look right with. So the only visible change is that a failed strip folds away and a recovered one comes back.

Retries run on a `Handler` created in the LITE branch, with a single `Runnable` kept as a field so it can be removed by identity. The delay grows linearly: `AD_RETRY_DELAY_MS` times the number of the attempt about to run. After `AD_MAX_RETRIES` attempts it stops. With the values I pick, 30000 ms and 5, the waits after successive failures are 30, 60, 90, 120 and 150 seconds. After those five attempts a still-failing banner is left collapsed for the rest of that screen. A fixed short interval would hammer the ad network from a phone that is offline. Unlimited retries would keep waking the radio during a long game for no benefit.

The count is incremented inside the `Runnable` when an attempt actually runs, not when it is scheduled. I care about this because of the lifecycle. `onPause` now sets a paused flag and removes any pending retry, and `onResume` clears the flag and reschedules if the last load failed. If counting happened at scheduling time, every pause/resume cycle of a failed screen would use up an attempt that never ran. With counting at run time, a retry cancelled by pausing is simply re-queued with the same delay on resume. `scheduleAdRetry` also refuses to queue anything while paused. So a failure report that arrives just after `onPause` does not leave a timer running in the background, and `onResume` picks it up instead.

`onDestroy` removes the pending retry before `adMobView.destroy()`. Otherwise a delayed `loadAd` could run against a destroyed `AdView` after the activity is gone, and the `Runnable` would keep the activity reachable from the main looper's queue until it fired. Both the handler and the `AdView` only exist in the LITE branch. So the new calls in `onPause`, `onResume` and `onDestroy` check `adRetryHandler` for null, in the same way the existing code checks `adMobView`. PRO builds and builds of any other type go through these callbacks exactly as before.

The retry reuses the `adMobRequest` field that `onCreate` already builds. `AdRequest` is an immutable value built once from a builder with no options, so sending the same instance again is equivalent to building a fresh one. This also keeps the protected field meaning what it means today. The retry task still checks `adMobView` and `adMobRequest` for null, so it has no hidden dependency on the order of statements in `onCreate`.

Here is one example. A LITE device starts a relaxed game with no connectivity. Today `onAdFailedToLoad` goes unheard, the strip keeps its banner height and stays empty, and turning the network back on changes nothing. With the new lines the strip collapses at once, and a retry runs 30 seconds later. If the network is back by then, `onAdLoaded` fires, the strip reappears with the banner, and the retry count returns to 0.

Here is a second case. The device stays offline and the user switches away after the first failure and comes back. The pending 30-second retry is removed in `onPause`, no attempt is counted, and `onResume` queues it again with the same 30-second delay. The five-attempt budget is therefore only spent on loads that really happen.

The subclasses all call through to `super.onCreate`, `super.onPause`, `super.onResume` and `super.onDestroy`, so they get this behaviour without any change. All fields they might touch keep their names and types. The `AdFlipper` workaround and the single child shown at index 0 stay as they are. The comment about the "neither PRO nor LITE" case stays accurate, because none of the new code runs there and `adMobView` is still null. The class header comment does need to say that the LITE strip now collapses on failure and retries, so I extend it.

A test, most likely a Robolectric activity test with a LITE `Memory.TYPE`, should check several things. A failed load sets `adLayout` to `GONE` and posts a retry 30000 ms out. Advancing the looper triggers a second `loadAd`. A subsequent `onAdLoaded` restores `VISIBLE` and resets the count. Pausing removes the pending retry, and resuming after a failure re-posts it without consuming an attempt. After five failed retries nothing further is posted. Destroying the activity leaves no callbacks in the queue.

@@ -1,8 +1,11 @@
 /*
  * Base Activity that adds an advert strip to its subclasses' screens. onCreate looks up the
  * adLayout view and hides it for the PRO build. For the LITE build it initialises Mobile Ads and
- * places one banner AdView inside a ViewFlipper in that layout. The pause, resume and destroy
- * callbacks forward to the AdView only when it was created, so other builds skip them. The view
+ * places one banner AdView inside a ViewFlipper in that layout. When a banner fails to load the
+ * strip collapses and the load is retried after a growing delay, a limited number of times; a
+ * later successful load shows the strip again. Retries wait while the screen is paused. The
+ * pause, resume and destroy callbacks forward to the AdView only when it was created, so other
+ * builds skip them. The view
  * lookup needs the layout in place, so subclasses call setContentView before super.onCreate.
  */
 package com.obvivo.memory.island.screen;
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +34,23 @@
 	protected AdView adMobView;
 	protected ViewFlipper adFlipper;
 	protected LinearLayout adLayout;
+
+	// First retry waits this long; each further retry waits one more step.
+	private final static long AD_RETRY_DELAY_MS = 30000;
+	private final static int AD_MAX_RETRIES = 5;
+	protected Handler adRetryHandler;
+	private int adRetryCount = 0;
+	private boolean adLoadFailed = false;
+	private boolean adPaused = false;
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adMobView != null && adMobRequest != null) {
+				adRetryCount++;
+				adMobView.loadAd(adMobRequest);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,24 @@
 			
 			adMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); 
 
+			adRetryHandler = new Handler();
+			adMobView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adRetryCount = 0;
+					adLoadFailed = false;
+					adLayout.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Give the screen its space back while there is no banner to show.
+					adLoadFailed = true;
+					adLayout.setVisibility(View.GONE);
+					scheduleAdRetry();
+				}
+			});
+
 			adMobRequest = new AdRequest.Builder().build();
 
 			adMobView.loadAd(adMobRequest);
@@ -81,6 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetryTask);
+		}
 		if (adMobView != null) {
 			adMobView.destroy();
 		}
@@ -90,6 +133,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		adPaused = true;
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetryTask);
+		}
 		if (adMobView != null) {
 			adMobView.pause();
 		}
@@ -101,6 +148,21 @@
 		if (adMobView != null) {
 			adMobView.resume();
 		}
+		adPaused = false;
+		if (adLoadFailed) {
+			scheduleAdRetry();
+		}
+	}
+
+	// Queues the next load attempt for a failed banner, each one waiting longer than the last,
+	// and gives up once AD_MAX_RETRIES attempts have run. Attempts are counted when they run,
+	// so a retry cancelled by onPause is queued again on resume without using up an attempt.
+	private void scheduleAdRetry() {
+		if (adRetryHandler == null || adPaused || adRetryCount >= AD_MAX_RETRIES) {
+			return;
+		}
+		adRetryHandler.removeCallbacks(adRetryTask);
+		adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * (adRetryCount + 1));
 	}
 
 
